The big-text preview runs words together. "HI YOU" comes out as five letters at equal spacing, because a space has no letter pattern and is dropped, so the reader cannot tell where one word ends. Whitespace between words should show as a visibly wider gap than the gap between letters. Leading and trailing spaces should still add nothing, and text made only of spaces should still give no renderings.

Today `render` walks the text one char at a time and looks each one up in `patterns.shapes`. Any char without a pattern is skipped without trace. The letters that remain are laid side by side with exactly one space between neighbouring shapes. A space in the text therefore leaves no mark, probably because the letter patterns hold no entry for it. With a null fill, "HI YOU" renders the H, I, Y, O and U shapes one space apart, the same as "HIYOU". In a big-letter picker that is a real readability problem, and multi-word input is the normal case in the text watcher and the convert task.

I want a run of whitespace between two known letters to become a blank column. I plan to make it a shape of its own whose rows are three spaces each, added before the next letter. It sits in `shapes` like any other shape, so the existing joining loop puts its usual single space on both sides, and the words end up five spaces apart instead of one. The gap rows contain no '*', so the output loop writes them as spaces whatever the fill is. Its entry in `fills` is never read, and I set it to a plain space just to keep the two lists the same length. The gap has as many rows as the first shape, so it cannot trip the row lookup that takes its bound from `shapes.get(0).length`.

I don't want to give space a '*'-free pattern, because the patterns belong to the emoji text. A char that does have a pattern still takes the existing branch, so if the patterns ever gain a space entry, it is drawn exactly as before. I also don't want to add the gap the moment the whitespace is seen. Recording it as pending and adding it only when another known letter follows makes leading whitespace, trailing whitespace and runs of several spaces all come out right without any extra trimming.

On edge cases: text of only spaces never adds a shape, so `shapes.isEmpty()` still returns "" and `submit` still leaves `labels` empty and refreshes. " HI " renders exactly as "HI" does today. "HI  YOU" gets one gap, not two. A newline also counts as whitespace and turns into a gap, which is better than gluing the lines together. Unknown chars that are not whitespace, such as punctuation without a pattern, are still dropped and do not reset a pending gap, so "HI, YOU" still gets its word gap. Tests should pin down that "HI YOU" puts five spaces between the I and Y shapes on each row, that " HI " equals "HI", that "   " gives "", and that the gap looks the same under every entry of `FILLS`.

Two comments would become false. The render doc says letters are joined by one space, and the class doc says any char without a pattern is left out. I am reworking both to describe the word gap. Nothing else changes: the same callers, the same signatures, and the same order and count of labels.

@@ -16,8 +16,8 @@
  * The big-text presenter (also named app.picker / app.presenter.ColorPicker by its callers): turns
  * the text into big-letter renderings, letters side by side in 5 rows, one rendering per fill (the
  * letter itself first, then a few symbols), puts them in labels and refreshes the list. The shapes
- * are the emoji text's letter patterns; a character without a pattern is left out. The fills are a
- * guess.
+ * are the emoji text's letter patterns; whitespace between words becomes a wider blank gap, and any
+ * other character without a pattern is left out. The fills are a guess.
  */
 public final class ColorPicker {
     /**
@@ -57,18 +57,35 @@
         submit(text);
     }
 
-    /** Rows of every known letter joined by one space; '*' becomes the fill, or the letter itself. */
+    /**
+     * Rows of every known letter joined by one space, with a blank gap between words; '*' becomes
+     * the fill, or the letter itself.
+     */
     String render(String text, String fill) {
         List<String[]> shapes = new ArrayList<>();
         List<String> fills = new ArrayList<>();
+        boolean gap = false;
         for (char letter : text.toCharArray()) {
-            // Each char is looked up alone as a one-character key, and unknown characters are
-            // skipped.
+            // Each char is looked up alone as a one-character key. Whitespace without a pattern
+            // marks a word gap, and other unknown characters are skipped.
             String pattern = patterns.shapes.get(String.valueOf(letter));
             if (pattern != null) {
+                // A gap is only drawn between two letters, so leading, trailing and repeated
+                // whitespace add nothing. It is as tall as the first shape and has no '*' cells.
+                if (gap && !shapes.isEmpty()) {
+                    String[] blank = new String[shapes.get(0).length];
+                    for (int row = 0; row < blank.length; row++) {
+                        blank[row] = "   ";
+                    }
+                    shapes.add(blank);
+                    fills.add(" ");
+                }
+                gap = false;
                 // BLANK cells become spaces, so only '*' cells take the fill below.
                 shapes.add(pattern.replace(EmojiLetters.BLANK, " ").split("\n"));
                 fills.add(fill == null ? String.valueOf(letter) : fill);
+            } else if (Character.isWhitespace(letter)) {
+                gap = true;
             }
         }
         if (shapes.isEmpty()) {
